The upload progress dialog can be built without being shown, but nothing can bring it on screen later. A shown dialog also cannot be put aside while the upload keeps running. So a caller that starts an upload quietly has no way to let the user check on it, and one that showed it cannot hide it. The dialog should be able to appear and disappear on request. It must keep its current bar and message, and must not come back once the upload has ended or the dialog was closed.

Today showProgress builds a new horizontal ProgressDialog every time. It sets the max, sets a first message formatted with step 1, and attaches the cancel button with a CancelUploadListener. It calls show() only when the show argument is true. When show is false, the dialog object lives in progressDialog, and updateProgress keeps moving its bar and rewriting its message. Nothing else in the class ever calls show() on it, so that work is never seen. The only way out is showResult, which cancels the dialog and raises a toast.

The activity passes a visible flag into showProgress, so hidden uploads are a real path in the program, not a corner case. A hidden dialog that can never be revealed is a gap in the wrapper's own job. The reverse gap is that a shown dialog has no way to step aside short of cancelling. Cancelling ends it for good, and the button also runs the cancel listener.

The missing piece is a way to toggle visibility on the dialog already held, so I plan a public setVisible(boolean) and a matching isVisible(). I prefer Dialog.show() and Dialog.hide() over the other route the code suggests, which is to call showProgress again with show set to true. That call cancels the old dialog and builds a fresh one with progress 0 and the "step 1" message, so it throws away exactly the state the user wants to see. It would also need the max again, which only the first caller knows. hide() keeps the dialog and its views, and a later show() brings back the same bar and message. Neither call runs the dismiss path.

To answer isVisible and to refuse bad requests, the wrapper needs two pieces of state: whether the current dialog should be on screen, and whether it has ended. visible starts false. showProgress sets it to the show argument and resets finished to false, since every call starts a new upload. showResult sets finished to true and visible to false right after its cancel, so that a later setVisible(true) cannot resurrect the closed dialog. Re-showing a cancelled dialog would put a stale, dead progress bar back in front of the user.

There is a second way the dialog ends: the user presses its one button. A dialog button dismisses the dialog after the listener runs. CancelUploadListener probably stops the upload, but the wrapper itself would still think the dialog is visible and alive. I attach an OnDismissListener in showProgress that marks the dialog finished and not visible. One subtlety is that dismiss callbacks are delivered later through the dialog's handler. When showProgress cancels an earlier dialog and builds a new one, the old dialog's dismiss callback can arrive after the new dialog is in place. Comparing the dialog passed to onDismiss with the current progressDialog guards against a stale callback marking the fresh dialog finished. hide() does not go through dismiss, so toggling never trips this listener.

I keep the existing show() call in showProgress unwrapped, as it is now. If show() throws there today, the caller sees it, and I do not want to change that. In setVisible I wrap show() and hide() in the same swallow-everything try and catch style the class already uses around cancel(). A toggle after the window has gone away should not crash the activity, and if the call fails, visible simply keeps its old value. setVisible returns the resulting visibility, so a caller can tell whether the request took effect. It returns false when showProgress has not run yet or when the dialog has ended, which matches how updateProgress and showResult already do nothing before showProgress. I do not short-circuit when the requested state equals the current flag. Calling show() on a showing dialog or hide() on a hidden one is harmless, and always calling through keeps the flag honest even if something outside the wrapper changed the window.

Here is an example. The caller runs showProgress(5, false), then updateProgress(2, 5). Today the dialog exists with progress 2 and the message formatted with 3, but it never appears, and the user sees only the final toast. With the change, setVisible(true) brings up that same dialog showing progress 2 and the step-3 message. isVisible returns true, and setVisible(false) hides it again while updateProgress keeps working on it. When step reaches total, the finished text is set as before, whether the dialog is shown or hidden.

A second example: after showResult(3, 5), the dialog is cancelled and the toast is formatted with 3 then 5 exactly as today. A later setVisible(true) now returns false and shows nothing, and isVisible reports false. Today there is no such call at all. If the user presses cancel instead, the dismiss listener leaves the wrapper in the same finished state.

Nothing callers rely on changes. The constructor, showProgress(int, boolean), updateProgress and showResult keep their signatures, messages and order of effects, so the activity's calls compile and behave as before. The back key still cannot dismiss, because setCancelable(false) stays. The showProgress doc says that a hidden dialog stays hidden, and both it and the class header comment need a sentence about revealing it later. Otherwise the doc would describe the old dead end.

A test should pin down several things. Build hidden, update, and reveal: the progress and message must be kept rather than reset to step 1. The toggle must not fire CancelUploadListener or the dismiss path. setVisible must return false before showProgress, after showResult and after the cancel button. And the race must hold: a second showProgress followed by the old dialog's late dismiss callback must still leave the new dialog able to show.

@@ -2,8 +2,9 @@
  * Wraps a horizontal ProgressDialog for an upload. showProgress builds a fresh dialog,
  * updateProgress moves the bar and the message, and showResult closes the dialog and shows the
  * saved and total counts in a toast. Only one dialog is held at a time. The two update methods do
- * nothing until showProgress has run. Back cannot dismiss the dialog, and its one button runs
- * CancelUploadListener, which reads userId.
+ * nothing until showProgress has run. A dialog built hidden can be shown later with setVisible,
+ * and a shown one hidden again, without losing its progress. Back cannot dismiss the dialog, and
+ * its one button runs CancelUploadListener, which reads userId.
  */
 package com.quavovo.activity;
 
@@ -19,6 +20,9 @@
 public class UploadProgressDialog {
 	final UploadFailedActivity activity;
 	private ProgressDialog progressDialog = null;
+	// Whether the current dialog should be on screen, and whether it has been closed for good
+	private boolean visible = false;
+	private boolean finished = false;
 
 	private Context context = null;
 	String userId = "";
@@ -31,8 +35,8 @@
 
 	/**
 	 * An earlier dialog is cancelled first, with any error ignored, so repeated calls do not stack
-	 * dialogs. When show is false the dialog is built but stays hidden. The message always starts
-	 * at step 1.
+	 * dialogs. When show is false the dialog is built but stays hidden until setVisible(true) is
+	 * called. The message always starts at step 1.
 	 */
 	public void showProgress(int max, boolean show) {
 		try {
@@ -57,6 +61,19 @@
 		progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.cancel),
 				new CancelUploadListener(this));
 
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Ignore a late call from a dialog that a newer showProgress replaced
+				if (dialog == progressDialog) {
+					visible = false;
+					finished = true;
+				}
+			}
+		});
+
+		finished = false;
+		visible = show;
 		if (show) {
 			progressDialog.show();
 		}
@@ -94,6 +111,9 @@
 		} catch (Exception e) {
 		}
 
+		finished = true;
+		visible = false;
+
 		// Example: cnt 3 and tot 5 fill the result format as 3 then 5, after the dialog is
 		// cancelled.
 		String strMsg = activity.getString(R.string.photo_update_result);
@@ -103,4 +123,31 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows or hides the current dialog without rebuilding it, so the bar and the message keep
+	 * the last step set by updateProgress. Hiding does not cancel the upload. Nothing happens
+	 * before showProgress has run or once the dialog has been closed by showResult or its button.
+	 * Returns whether the dialog is on screen afterwards.
+	 */
+	public boolean setVisible(boolean show) {
+		if (progressDialog == null || finished)
+			return false;
+
+		try {
+			if (show) {
+				progressDialog.show();
+			} else {
+				progressDialog.hide();
+			}
+			visible = show;
+		} catch (Exception e) {
+		}
+		return visible;
+	}
+
+	// Whether the current dialog is on screen; false before showProgress and once it is closed
+	public boolean isVisible() {
+		return progressDialog != null && !finished && visible;
+	}
+
 }
